A listener who has already chosen a region can start the player and get neither that region nor a question about it. This happens when the remembered title no longer equals any region station's title, and nothing on the screen explains it. City names are also compared letter for letter, so a difference in case, spacing, dash or ё/е makes a known city look unknown.

The player should recognise such spellings as the same city everywhere it looks one up. When the remembered region really is gone, it should offer the detected city, as on a first start. Exact names must keep resolving as they do now.

At startup the view model reads the DATA_IS_GEO_STORED flag and takes one of two roads. With the flag set it passes the stored title to selectStationByCityName; otherwise it calls mainRepository.getGeo() and posts cityRu to _showGeoDialog. The two branches exclude each other, and the first has no way of reporting that it has achieved nothing. That is the gap I want to close.

selectStationByCityName does a find on it.title == city and applies setDefaultStation to the result, if any. Its own comment says it does nothing when no region station matches. That is sensible when the call comes from a user action, but at startup it is a dead end. The flag stays true, the title stays stale, and every later start goes through the same silent miss until the listener picks a region by hand.

The stored value is a station title, since setDefaultStation saves station.title. It therefore goes stale as soon as a station is renamed or dropped from the region list. The other source of names is the geo service, which has no reason to spell a city the way our titles do. isCityInList uses the same strict equality, so a detected city that differs by one dash is reported as absent although its station exists.

Take a stored title of "Орёл" and a list whose title is now "Орел". Under the present lines the comparison is false, find returns null, no station is set and no dialog is posted. With the new lookup the exact pass still fails, but both names reduce to the key "орел", so the station is found, selected, and saved under its current title. The next start then matches on the exact pass.

Now take a stored "Тверь" when the only region title is "Казань". Today the result is again nothing at all. In the new flow the lookup returns null, restoreStoredRegion answers false, and the startup code goes on to the geo request. If that succeeds with "Казань", the dialog gets "Казань" and the listener can settle the matter at once. If the request fails, nothing is posted, which is also what a first start does today.

I put the comparison into one private function, findRegionStation, and let the startup restore, selectStationByCityName and isCityInList all go through it. Loosening only one of them would be worse than leaving them alone. The fragment probably asks isCityInList before offering a city and then selects by the same name, though I still have to check that order. If the two disagreed, the screen could offer a city and then fail to select it, or refuse one that would have worked.

The lookup tries plain equality first and compares reduced names only when that fails. This keeps today's answer for every name that matches now, including which of several equal titles wins, because find still returns the first. It also matters if two titles differ only in something the reduction ignores: a caller passing either exact title must get that station, not whichever comes earlier in the list.

The reduction itself stays modest. Any run of whitespace, no-break spaces or dash characters becomes one space, the ends are trimmed, letters are lowercased, and ё becomes е. So "Санкт-Петербург", "санкт петербург" and "Санкт – Петербург" share one key. I considered prefix or edit-distance matching and rejected both, because short city names sit close to each other and a wrong region is worse than a question. A dash counts as a space and is not simply dropped, so "УланУдэ" still does not match "Улан-Удэ".

Two inputs need separate care. A blank name reduces to an empty key, and I return null for it so that it cannot pair up with a title made only of spaces or dashes. This also covers the stored flag being true while the title is missing: orEmpty gives "", no ordinary title matches, and the listener is asked. The other input is an empty region list. There a miss says nothing about the stored region, and a dialog would offer a city that cannot be selected, so restoreStoredRegion treats that case as settled and nothing happens, as now.

I leave the stored flag and title untouched when the region is gone. Clearing them would lose the choice for good if the station came back later, and it is not needed: the stale value is overwritten once a region is selected through setDefaultStation. The cost is that a listener who dismisses the dialog is asked again at the next start, which matches how an unanswered first start behaves today. Keys and value formats in the data store do not change.

Initialisation order deserves a look, because the init block launches work before the properties declared below it are set. The new helpers therefore read radioWrapper.regionStations directly and not the regionStations property of this class. The separator pattern lives in the companion object, which is ready before any instance is built. Both startup helpers are suspend functions called from the same launch block, so the data store and repository calls run in the context they run in now.

Nothing changes for whoever builds or holds the view model. It is still constructed from the data store and the main repository, and PlayerFragment obtains it as before. selectStationByCityName and isCityInList keep their signatures. What a caller can notice is that both now accept more spellings, and that showGeoDialog may emit even though a region had been stored. I also bring the header and the comment about skipping the geo lookup into line, since that skip now holds only while the title can still be found.

Tests should pin the startup cases separately: stored and found exactly, stored and found by spelling, stored but gone, stored with an empty region list, and not stored. Only the third and the last should reach getGeo. For the lookup I want an exact title winning over an earlier one with the same key, a blank name finding nothing, and isCityInList agreeing with selectStationByCityName on each spelling variant. A check that a spelling match saves the station's own title, and not the name passed in, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Backs the player screen by exposing the playback and media state held by radioWrapper and by
  * choosing and remembering a region station. On creation it checks dataStore: if a region was
- * stored, it selects the region station whose title matches the stored city; otherwise it asks
- * mainRepository for geo data and posts the detected city to showGeoDialog for the user to
- * confirm. Station choices pass through setStation, which turns the generic default entry into the
- * current region station before handing it to radioWrapper. setDefaultStation also saves the
- * chosen title, so the next start restores it.
+ * stored, it selects the region station whose title matches the stored city; otherwise, or when
+ * that city has no station any more, it asks mainRepository for geo data and posts the detected
+ * city to showGeoDialog for the user to confirm. City names match regardless of case, spacing,
+ * kind of dash and the letter yo. Station choices pass through setStation, which turns the generic
+ * default entry into the current region station before handing it to radioWrapper.
+ * setDefaultStation also saves the chosen title, so the next start restores it.
  */
 package ru.teldenor.radio.presentation.screen.player
 
@@ -40,17 +41,12 @@
         get() = _showGeoDialog
 
     init {
-        // Restore the stored region, otherwise ask the user to confirm the detected city
+        // Restore the stored region, otherwise ask the user to confirm the detected city. A stored
+        // region that has no station any more is treated like one that was never stored.
         launch {
-            if (dataStore.getResult(booleanPreferencesKey(DataStoreKeys.DATA_IS_GEO_STORED)).orFalse()) {
-                selectStationByCityName(dataStore.getResult(stringPreferencesKey(DataStoreKeys.DATA_STORED_GEO)).orEmpty())
-            } else {
-                val geoResponse = mainRepository.getGeo()
-                if (geoResponse is Resource.Success) {
-                    geoResponse.data?.let {
-                        _showGeoDialog.postValue(it.data.cityRu)
-                    }
-                }
+            val isGeoStored = dataStore.getResult(booleanPreferencesKey(DataStoreKeys.DATA_IS_GEO_STORED)).orFalse()
+            if (!isGeoStored || !restoreStoredRegion()) {
+                askForDetectedCity()
             }
         }
     }
@@ -89,9 +85,9 @@
     val showAdUi: LiveData<Boolean> = radioWrapper.showAdUi
 
     fun selectStationByCityName(city: String) {
-        // Matches on title, the same value setDefaultStation stores, and does nothing when no
-        // region station matches.
-        radioWrapper.regionStations.find { it.title == city }?.apply(::setDefaultStation)
+        // Does nothing when no region station matches. The title of the station found is stored,
+        // not the spelling passed in.
+        findRegionStation(city)?.let { setDefaultStation(it) }
     }
 
     fun play() {
@@ -102,6 +98,33 @@
         } else {
             analytics.action(Analytics.ACTION_START_STREAMING, Analytics.ACTION_PARAM_STATION to (playbackState.value?.station?.title.orEmpty()))
             radioWrapper.playStation()
+        }
+    }
+
+    /**
+     * Selects the station of the stored region. Returns false when that region has no station any
+     * more, so the user has to be asked again. The stored title is kept until a new choice
+     * replaces it.
+     */
+    private suspend fun restoreStoredRegion(): Boolean {
+        // Without any region stations a miss says nothing about the stored region, and there would
+        // be nothing to offer in its place.
+        if (radioWrapper.regionStations.isEmpty()) return true
+        val storedCity = dataStore.getResult(stringPreferencesKey(DataStoreKeys.DATA_STORED_GEO)).orEmpty()
+        val station = findRegionStation(storedCity) ?: return false
+        setDefaultStation(station)
+        return true
+    }
+
+    /**
+     * Posts the detected city to showGeoDialog. Posts nothing when the geo request fails.
+     */
+    private suspend fun askForDetectedCity() {
+        val geoResponse = mainRepository.getGeo()
+        if (geoResponse is Resource.Success) {
+            geoResponse.data?.let {
+                _showGeoDialog.postValue(it.data.cityRu)
+            }
         }
     }
 
@@ -126,15 +149,44 @@
     }
 
     fun isCityInList(city: String): Boolean {
-        return radioWrapper.regionStations.any { it.title == city }
+        return findRegionStation(city) != null
     }
+
+    /**
+     * The one place that decides which region station a city name stands for. An exact title always
+     * wins; only without one are the names compared by their keys.
+     */
+    private fun findRegionStation(city: String): Station? {
+        val stations = radioWrapper.regionStations
+        stations.find { it.title == city }?.let { return it }
+        val cityKey = city.toCityKey()
+        // A blank name stands for no city
+        if (cityKey.isEmpty()) return null
+        return stations.find { it.title.toCityKey() == cityKey }
+    }
+
+    private fun String.toCityKey(): String =
+        replace(CITY_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+            .replace(LETTER_YO, LETTER_YE)
 
     fun setDefaultStation(station: Station, isPlay: Boolean = false) {
         setStation(station, isPlay)
-        // Persisting the title lets the startup check skip the geo lookup next time.
+        // Persisting the title lets the startup check skip the geo lookup next time, as long as
+        // the region still has a station.
         launch {
             dataStore.saveResult(booleanPreferencesKey(DataStoreKeys.DATA_IS_GEO_STORED), true)
             dataStore.saveResult(stringPreferencesKey(DataStoreKeys.DATA_STORED_GEO), station.title)
         }
     }
+
+    private companion object {
+        // A run of whitespace, no-break spaces and dashes of any kind
+        val CITY_SEPARATORS = Regex("[\\s\\u00A0\\p{Pd}]+")
+
+        // Cyrillic lowercase yo, often written as ye
+        const val LETTER_YO = '\u0451'
+        const val LETTER_YE = '\u0435'
+    }
 }
